The video tab loads its list once, when its view is created. If that load fails, or finds no videos, the user is left looking at the error or empty placeholder with nothing to do there but leave and open the screen again. That is awkward when the cause is short-lived, or when a video has been recorded in the meantime. Let the user tap either placeholder to look for the videos again, with a visible sign that the reload is running. Repeated taps must not pile up loads, and a successful reload must show each video once.

The tab starts its background task at one point only, at the end of onCreateView. When the result arrives, onPostExecute chooses between three outcomes: the error view for a null list, the empty view for a list of size zero, and the rows otherwise. The first two are dead ends. Both placeholders are inflated and handed to the adapter, but neither has a click listener here, so this fragment asks for the videos again only when its view is rebuilt.

That matters because neither outcome has to be final. A null result probably means that the lookup failed, and the cause may be gone a moment later. An empty result goes stale as soon as the user records a video and comes back to a view that was never destroyed. In both cases the screen goes on stating something that may no longer be true.

I make the placeholders themselves the control. They are on screen exactly when a reload is useful, and one listener can serve both. Reloading on every return to the screen would need no tap, but it would also rebuild a list that is already filled, and the adapter may hold ticked rows that the user would lose. Tying the reload to the placeholders keeps it away from a filled list. A refresh control around the RecyclerView would mean changing a layout that, going by its name and the header comment, is probably shared with the document tab.

Starting the load moves into a small method, loadVideos, which both onCreateView and the listener call. It makes the same AddTask and ExecutePendingTask calls with a fresh Task as today, so the first load is queued as before. I expect the base class to accept a further task after an earlier one has finished, since a recreated view already asks that of the same fragment, but this is worth confirming on a device.

A user who sees no reaction will tap again, and each tap would queue another lookup. While a load is outstanding I therefore disable both placeholders and draw them at half opacity. A disabled view does not fire its click listener, so no separate loading flag is needed, and the dimming doubles as the sign that the tap was taken. onPostExecute restores both before it looks at the result, so every outcome it handles leaves the placeholder ready for another try. On the very first load the dimming goes unseen, because neither placeholder has been given to the adapter yet.

The success branch has to change as well. It calls addData, which appends, and the present comment justifies that by the adapter having been cleared before the task starts. That holds for one load per view, but it is a weak basis once a view can have several. I switch to setNewData, which the fragment already calls with null, so the rows become the result of the latest load whatever was there before. It also suits the move from a displayed placeholder to rows, where the whole content changes and not just the tail.

Take a first load that returns null. Today the error view appears, and a tap on it does nothing in this fragment. With the change the tap dims the view and queues a second Task. If that one returns three videos, the adapter is given those three and the list shows three rows. If it returns null again, the error view comes back at full opacity and can be tapped once more; if it returns an empty list, the empty view takes its place.

Another case is two loads finishing against the same adapter, for instance when a view is rebuilt while an older task is still running. With addData, two results of three videos each would give six rows; with setNewData the second result replaces the first and three remain. The older result may re-enable the placeholders a little early, which at worst allows one extra lookup and no duplicates. FileManageActivity only puts the result of newInstance() under its 视频 title, and nothing in that call has to change.

A test should pin down that a tap on each placeholder queues exactly one load, that a second tap before the result queues none, and that both views are enabled and fully opaque after the result. It should also cover error followed by rows, error followed by empty, and two successful results in a row leaving only the latter. One thing to check by hand is that nothing inside the placeholder layouts swallows the tap before it reaches their root. The header comment says that the task starts directly from onCreateView, so I extend it to mention the taps.

@@ -2,6 +2,7 @@
  * Lists local video files. It builds the same RecyclerView and placeholders as the document tab,
  * but starts its background task directly from onCreateView. The task asks FileManager for the
  * videos and then shows the error view, the empty view or the rows, depending on the result.
+ * Tapping the error view or the empty view starts the task again.
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow.fileManage;
 
@@ -28,6 +29,10 @@
  */
 public class FileManageVideoFragment extends BaseFragment {
 
+    // Opacity of the placeholders while a load is running and while they can be tapped.
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
     private FileAdapter mAdapter;
@@ -46,19 +51,45 @@
         mEmptyView = inflater.inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = inflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
 
+        // Neither placeholder has to be final, so a tap on either one looks for the videos again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        };
+        mEmptyView.setOnClickListener(reloadListener);
+        mErrorView.setOnClickListener(reloadListener);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new FileAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        // Clears the adapter before the task starts, so that onPostExecute's addData appends to an
-        // empty list rather than to stale rows.
+        // Starts with no rows. onPostExecute replaces them with the result of each load.
         mAdapter.setNewData(null);
 
         // The task is started each time the view is created, so recreating the view loads the
         // videos again into the new adapter.
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Starts one load of the videos. The placeholders take no taps until its result arrives, so
+     * repeated taps do not pile up loads.
+     */
+    private void loadVideos() {
+        setReloadEnabled(false);
         AddTask(new Task());
         ExecutePendingTask();
-        return view;
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_IDLE : ALPHA_LOADING;
+        mEmptyView.setEnabled(enabled);
+        mEmptyView.setAlpha(alpha);
+        mErrorView.setEnabled(enabled);
+        mErrorView.setAlpha(alpha);
     }
 
     private class Task extends CustomAsyncTask {
@@ -73,15 +104,16 @@
         @Override
         protected void onPostExecute(Object data) {
             super.onPostExecute(data);
+            setReloadEnabled(true);
             List list = (List) data;
-            // Null shows the error view and zero items show the empty view. Otherwise the whole
-            // list is appended in one call.
+            // Null shows the error view and zero items show the empty view. Otherwise the list
+            // replaces the rows, so that loading more than once never shows a video twice.
             if (list == null) {
                 mAdapter.setEmptyView(mErrorView);
             } else if (list.size() == 0) {
                 mAdapter.setEmptyView(mEmptyView);
             } else {
-                mAdapter.addData(list);
+                mAdapter.setNewData(list);
             }
         }
     }
